Pull-to-refresh on the live-channel screen only works where a scrolling child sits under the finger. When no channels are available the screen is a bare background, and pulling down on it does nothing. That is exactly when a user most wants to retry, for example after a load that brought nothing back.

Pulling down should start a refresh anywhere on the screen, with or without channels, including areas that do not scroll themselves. While a load is already running, those areas should not start another one. The channel content should look and scroll as before.

The screen puts a Box with pullRefresh(pullRefreshState) around a Column, and the Column draws its content only when liveChannels.value.content.contentItem.isNotEmpty() is true. The header comment promises that pulling down calls refresh() on the view model, with no condition attached. The layout does not keep that promise in every state.

The cause lies in how the Material pullRefresh modifier works. It does not detect drags itself. It is a nested scroll connection, so it only hears about movement that a scrollable descendant dispatches upwards. The present Column has nothing but fillMaxWidth() as its modifier, so it never dispatches anything. Whether a pull works therefore depends entirely on what happens to sit under the finger inside it.

With an empty contentItem the Column has no children at all, so nothing in the Box can produce nested scroll. Take a user who drags 100 pixels downwards on that empty screen. Today nobody turns the gesture into scroll deltas, pullRefresh receives nothing, the indicator stays hidden and refresh() is never called. The user has to leave the screen or wait for the view model to emit something new. With three items the same drag works if it starts on a scrolling child, but the title above the list is most likely plain text and just as dead as the empty screen.

The obvious remedy is verticalScroll on the Column, but I don't want it here. It measures its children with an unbounded height, and the list of channels is probably a lazy one, which throws when it is measured that way. Applying verticalScroll only in the empty case would avoid the crash, yet it would need a separate branch and leave the fixed parts above the list unresponsive.

The lower-level scrollable modifier fits better. It detects drags and takes part in nested scroll without touching measurement. If its state reports 0f as consumed for every delta, it acts purely as a source of drags. For the same 100 pixel drag on the empty screen, the Column now picks up the gesture, consumes 0 and leaves the full 100 pixels to pullRefresh, which moves the indicator and calls refresh() if the pull passes its threshold on release. The threshold and the indicator remain entirely the library's business.

The Column also has to cover the area it is meant to serve. At present it takes the full width but only the height of its content, which for an empty list is zero, so a drag modifier on it would have nothing to catch. It therefore becomes fillMaxSize(). The children still stack from the top and align to the start, because both the arrangement and the alignment keep their values. The Column draws no background of its own, so the larger size is not visible, and the indicator still comes after it in the Box and stays on top.

A scrolling child inside the Column should keep working as it does now. The innermost scrollable wins the gesture and consumes what it can, and its leftover travels outwards through the Column, which takes nothing, to pullRefresh. Taps should be unaffected too, since a drag is only claimed once the finger has moved past the touch slop.

One side effect needs care. Today an empty screen cannot trigger refresh() during the first load, simply because it cannot trigger it at all. Once the whole surface responds, an impatient pull during that load would start a second request alongside the first. I tie the new drag source to !isLoading.value, so with isLoading true the same 100 pixel drag on an empty screen still does nothing, and with false it works. I deliberately leave pullRefresh itself enabled, because disabling it would also take away pulls that start on a scrolling child during loading, which work today. This relies on the view model setting isLoading back to false after a failed load, which is probably so but worth checking.

I put this into a small private composable, PullableColumn, rather than inlining it. The zero-consuming state looks odd without an explanation, and the reason for avoiding verticalScroll deserves to be written down next to it, or someone will be tempted to simplify it later. The call site then only says when dragging is allowed. The header comment and the remark about the empty list also need to say that a pull works there, and the fillMaxWidth import goes because nothing uses it any more.

A Compose UI test should pin down three cases: with an empty list and isLoading false, a long swipe down calls refresh() once; with an empty list and isLoading true, the same swipe calls nothing; with several channels, a swipe down that starts on the title calls refresh(), while an upward swipe on the list still scrolls it. The first case and the title swipe in the third are the ones that fail under the present layout.

@@ -1,18 +1,23 @@
 /*
  * Shows the live-channel screen from the view model's state flows and supports pull-to-refresh.
  * The loading, channel and refreshing flows are collected as Compose state, so every new emission
- * recomposes the screen. Pulling down calls refresh() on the view model, and its isRefreshing flow
- * drives both the gesture state and the indicator. The title, detail and list appear only when
- * channel items exist. Tapping the live detail goes to the coming-soon route.
+ * recomposes the screen. Pulling down anywhere on the screen, with or without channels, calls
+ * refresh() on the view model, and its isRefreshing flow drives both the gesture state and the
+ * indicator. While a load is running, areas that do not scroll themselves start no pull. The title,
+ * detail and list appear only when channel items exist. Tapping the live detail goes to the
+ * coming-soon route.
  */
 package com.lanrafen.presentation.features.liveChannel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,12 +72,11 @@
             .background(blackUniversalBackground)
             .pullRefresh(pullRefreshState)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When the list is empty, the Box keeps only its background and the refresh indicator.
+        // While a load is running, only a scrolling child may start a pull, so an empty screen
+        // cannot ask for a refresh on top of that load.
+        PullableColumn(dragEnabled = !isLoading.value) {
+            // When the list is empty, the Box shows only its background and the refresh indicator,
+            // but a pull can still start anywhere on it.
             if (liveChannels.value.content.contentItem.isNotEmpty()) {
 
                 UniversalHeightSpacer()
@@ -107,3 +111,35 @@
     }
 
 }
+
+/**
+ * A column that fills the pull-refresh container and turns vertical drags into nested scroll.
+ *
+ * pullRefresh only reacts to nested scroll dispatched by its descendants, so an area without
+ * anything scrollable never starts a pull. This column provides that source for its whole surface,
+ * while a scrolling child inside it still handles its own drags first.
+ *
+ * It uses scrollable rather than verticalScroll because verticalScroll measures its children with
+ * an unbounded height, which a lazy list does not allow.
+ */
+@Composable
+private fun PullableColumn(
+    dragEnabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Nothing is consumed here, so the full drag distance is left to pullRefresh.
+    val dragState = rememberScrollableState { 0f }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = dragEnabled
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
